When the phone's Wi-Fi is on but not yet connected, the user is asked to check the router's WLAN LED. While they look, the phone can join a network on its own. Even so, once the LED is reported lit, they are still sent through the smartphone WLAN steps before the router search starts. The same happens after Wi-Fi has just been activated. If the phone is already connected when the LED is reported lit, the search should begin right away, with the usual searching overlay and cancel behaviour. A phone that is still unconnected should go through the smartphone steps as it does today.

Both places that react to a lit LED do the same thing today: ledIlluminated starts wlanSmartphoneSubflowHandler without looking at anything first. Only when that subflow completes does the overlay switch to the searching text, the cancel callback get set and searchRouter run. The connection state was read before the LED question was put to the user, and neither of these callbacks reads it again.

That matters because the LED question takes human time. The user has to go to the router, or at least look at it, and answer. Meanwhile the phone's Wi-Fi is on, and a phone with a saved network can join it without any help. The decision that the phone is unconnected may therefore be out of date by the time the answer arrives, and the user is walked through steps for something that has already happened.

The activation path already takes this seriously one step earlier. In wlanActivated the connection state is read again, and the comment there says that a phone which joined a network on its own goes straight to the search. I want the same rule to apply at the next point where time has passed, which is the moment the LED is reported lit. That makes the flow consistent, and it needs no new notion of being connected: isWifiConnected is the test the activation path already uses.

Take a phone with Wi-Fi on and no connection when the flow begins, which joins the home network while the user checks the LED. At present ledIlluminated starts the smartphone subflow even though isWifiConnected would return true by then, and the search waits for that subflow to finish. With the new check, isWifiConnected returns true, the overlay shows R.string.searching_router and searchRouter is called straight from the LED answer. If the phone has still not joined anything, isWifiConnected returns false and the smartphone subflow starts with the same activity as today, with the search following its completion.

The rule is needed in two callbacks, one for Wi-Fi that was on from the start and one nested inside the activation path. Writing the condition into both would leave two more copies of the overlay and search lines, on top of the copy in the connected branch of wlanActivated. I prefer one private method that decides what follows a lit LED, and a second that switches the overlay to the searching text, sets the cancel callback and starts the search. The connected branch of wlanActivated can call that second method too, because its three statements are the same ones in the same order.

I considered re-running checkWlanConnectionAndSearchRouter from the LED callback, since it chooses its path from the Wi-Fi state. That would be wrong for a phone that is still unconnected: it would ask the LED question again instead of moving on to the smartphone steps, and the user could go round in circles. Putting the check inside the smartphone subflow handler is another option, but that handler may well serve other screens, and whether the step is needed at all is this flow's decision to make.

The overlay deserves some care. In the newly shortened path, updateOverlaySpinning is called directly from the LED callback rather than from the completion of the smartphone subflow. The activation callback already makes that same call directly after its own subflow, so I expect it to suit this point as well. It still has to be checked that the LED subflow leaves the overlay in a state that updateOverlaySpinning can take over. Cancelling keeps going to onBackPressed, so leaving the search feels the same whichever way it was reached.

A connection can also disappear again between the check and the search. That risk is already present in wlanActivated, which reads the state once and then searches, and I see no reason to treat the LED path differently. Nor does the check tell which network the phone has joined; it accepts any Wi-Fi connection, just as the existing test after activation does. An unlit LED is a separate callback and still leads to startWifiButtonActivity.

Nothing changes for subclasses. BaseCheckWlanAndSearchRouterActivity_ extends this class, so I leave the protected methods and their signatures alone, and the new methods are private. They call searchRouter on the activity itself, so an override in a subclass is still the one that runs. The description at the top of the class says the smartphone subflow always precedes the search on the LED path, so it has to mention the new exception.

A test should drive ledIlluminated with isWifiConnected returning true and confirm that the smartphone subflow is never started and searchRouter is called once with the same routerHandler. With false, it should confirm that the subflow starts and that no search happens until its completion callback fires. Both cases are worth running for Wi-Fi that was on at the start and for Wi-Fi that was just activated, since the two callbacks are separate.

@@ -2,7 +2,8 @@
  * Decides how the phone reaches the router before a router search starts, based on the current
  * Wi-Fi state. If Wi-Fi is on and connected, it shows a spinning "searching router" overlay and
  * searches at once. If Wi-Fi is on but not connected, it runs the router WLAN LED subflow and then
- * the smartphone WLAN subflow before searching. If Wi-Fi is off, it runs the activate-WLAN subflow
+ * the smartphone WLAN subflow before searching; the smartphone subflow is left out if the phone has
+ * joined a network by the time the LED is reported lit. If Wi-Fi is off, it runs the activate-WLAN subflow
  * and then takes the connected or the LED path. An unlit LED opens the press-Wi-Fi-button screen
  * instead, and the search itself runs off the UI thread and hands discovery to the given router
  * handler.
@@ -62,16 +63,7 @@
                 @Override
                 public void ledIlluminated() {
                     // Ok, the router is close so go to next step
-                    wlanSmartphoneSubflowHandler.start(BaseCheckWlanAndSearchRouterActivity.this, () -> {
-
-                        // The search is only started from the smartphone subflow's completion
-                        // callback, so it never begins before that subflow reports success.
-                        getOverlay().updateOverlaySpinning(R.string.searching_router, -1, false);
-                        getOverlay().setCancelCallback(view -> onBackPressed());
-
-                        searchRouter(getOverlay(), routerHandler);
-                    });
-
+                    continueWithLitLed(routerHandler);
                 }
 
                 @Override
@@ -87,10 +79,7 @@
                     // network on its own goes straight to the search and skips the LED check.
                     if (telekomWifiManager.isWifiConnected()) {
                         // Check was successful, just search next to router
-                        getOverlay().updateOverlaySpinning(R.string.searching_router, -1, false);
-                        getOverlay().setCancelCallback(view -> onBackPressed());
-
-                        searchRouter(getOverlay(), routerHandler);
+                        searchWithSpinningOverlay(routerHandler);
 
                     } else {
                         // Check if router WLan LED is illuminated
@@ -98,16 +87,7 @@
                             @Override
                             public void ledIlluminated() {
                                 // Ok, the router is close so go to next step
-                                wlanSmartphoneSubflowHandler.start(BaseCheckWlanAndSearchRouterActivity.this,
-                                        () -> {
-
-                                            getOverlay().updateOverlaySpinning(R.string.searching_router, -1, false);
-                                            getOverlay().setCancelCallback(view -> onBackPressed());
-
-                                            searchRouter(getOverlay(), routerHandler);
-                                        });
-
-
+                                continueWithLitLed(routerHandler);
                             }
 
                             @Override
@@ -126,6 +106,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Goes on once the router's WLAN LED is reported lit. The connection state is read again here,
+     * because the phone can join a network on its own while the user is checking the router. A
+     * connected phone goes straight to the search, any other runs the smartphone subflow first.
+     */
+    private void continueWithLitLed(final BaseRouterHandler routerHandler) {
+        if (telekomWifiManager.isWifiConnected()) {
+            searchWithSpinningOverlay(routerHandler);
+        } else {
+            // The search is only started from the smartphone subflow's completion callback, so
+            // it never begins before that subflow reports success.
+            wlanSmartphoneSubflowHandler.start(this, () -> searchWithSpinningOverlay(routerHandler));
+        }
+    }
+
+    /**
+     * Switches the overlay to the spinning search text and starts the search. Used after a subflow
+     * has finished; cancelling the overlay follows the activity's normal back behaviour.
+     */
+    private void searchWithSpinningOverlay(BaseRouterHandler routerHandler) {
+        getOverlay().updateOverlaySpinning(R.string.searching_router, -1, false);
+        getOverlay().setCancelCallback(view -> onBackPressed());
+
+        searchRouter(getOverlay(), routerHandler);
     }
 
     /**
